In the recharge record list, when a pull-up for the next page fails or comes back empty, the error or no-data view covers every record already loaded, and the error view's button starts again from the first page. After such a pull-up the loaded records should stay on screen with a short toast, and the next pull-up should ask for the same page again. A failed load should also end the pull indicator. An answer to a superseded load must not touch the list, and pulling up should request nothing until a reload has succeeded. Reloads keep their full-screen views.

I start with what a pull-up does today. The handler adds 20 to the start offset held in rewardListRequest, writes the sum back into the request and calls refreshView(true). The offset therefore moves before anything is known about the answer. Whatever comes back afterwards is treated almost the same as the answer to a reload; only the isAdd argument handed to adapter.refreshData tells the two apart.

That is wrong for the user in three outcomes. An empty page switches to the no-data view, and the present comment says so outright: even after a pull-up. A response whose isSuccess is false switches to the system_wrong view. A network failure goes straight to the choice between the online and offline error views. In all three the rows loaded earlier are still in the adapter but are hidden, and the error layout's button reloads from offset 0.

There is a smaller fault beside it. onSuccess ends the pull indicator first thing, whereas onFailure moves directly to picking a view and never calls listView.onRefreshComplete. A pull that fails therefore probably leaves the list in its refreshing state underneath the error view, until some later load succeeds.

Take a total of 45 with the first page on screen. The user pulls up, next is 20, 20 is below 45, and the request goes out with start 20. Suppose it fails. At present the start stays at 20 and the error view replaces twenty good records. If I only stopped hiding the list, the next pull-up would compute 40, which is still below 45, and records 20 to 39 would be skipped without a word. So keeping the rows and fixing the cursor have to happen together.

I could put the old offset back in each failing branch. That depends on every load reporting back, and a progress dialog that is dismissed may well end a request with no callback at all; that still has to be checked. I prefer a cursor that moves only on proof: loadedStart is the offset of the last page actually put in the list, and it is assigned right after adapter.refreshData. The start in the request then merely carries the offset being sent. In the example, loadedStart stays 0 after the failure, next is 20 again, and the missing page is requested again.

Deriving the offset from adapter.getCount looks tempting, since it needs no extra field. However, an empty reload leaves the adapter unchanged, so the count can describe an earlier list. It would also change the offsets sent if the server ever returned a page of another length. The handler already assumes pages of 20, so I keep that step and give the number a name.

Next I consider loads that overlap. Nothing in the callbacks ties an answer to the load that asked for it. If a pull-up is still running when a reload starts with other filters, a late page from the old filters would be appended to the new list, and a late failure would cover it. The progress dialog probably makes this rare, but the cursor is only trustworthy if a single load can move it. Each refreshView call therefore takes a number from loadSequence, and both callbacks return at once when their number is no longer the latest.

That check introduces a trap of its own. If a pull-up could start while a reload was outstanding, it would supersede the reload and append to rows that are about to be replaced. So a reload sets total and loadedStart back to 0 when it starts. Since next is then 20 and 20 is not below 0, the pull-up takes the existing branch that sends nothing. If the reload fails, its error view is up anyway; if it ends with no callback, the user has to pull down again. The toast in that corner says everything is loaded, which is imprecise, but it is better than mixing two lists.

Two pull-ups in quick succession also work out. Both compute the same next offset, because loadedStart has not moved; the first answer is dropped as superseded and the second is appended once. With the present arithmetic the second would ask for the page after, whether or not the first arrived.

For an empty page after a pull-up I show the same all-loaded toast that the end of the list shows, so that text becomes a shared constant. The total from the response is still stored. If the server now reports 18 while loadedStart is 0, the next pull-up sees 20 against 18 and sends nothing. If it still reports 45, the same page is asked for again, which is a fair reading of contradictory answers.

For a response that is not a success I reuse the existing message text as a toast, and for a network failure I toast the msg that the error layout is given today. The offline view with its settings button is no longer offered after a failed pull-up. I accept that, because pulling down is a reload and still ends in that view when the device is offline. Covering loaded records just to offer a shortcut is the very behaviour I want to be rid of.

Reloads keep their full-screen views on purpose. A reload may follow a change of filters, and in that case the old rows no longer answer the question, so showing them with a toast would mislead. MemberCentWalletListActivity assigns a new rewardListRequest to the fragment, calls refreshView(false) and asks hasData; none of those members changes its signature. I also leave refreshView(true) sending whatever start the request holds, so its contract for the offset stays as it is.

The comments need care, because several of them describe the present design as intended. The file header calls the request's start the paging cursor, the comment on total describes 0 as the time before any load, and the one on the empty branch promises the no-data view after a pull-up. Each becomes false and has to be reworded along with the code.

A test should fix the offsets and the visible state. With total 45 and one page loaded, a failed pull-up must leave twenty rows visible, end the indicator and make the next request carry start 20; once that succeeds, the following one carries 40, and after that none is sent. The same holds for an empty page and for an unsuccessful response. A further case starts a pull-up, then a reload, and delivers the pull-up's answer last, expecting only the reload's rows. Finally, a failed reload must still show the error view and have ended the indicator.

@@ -1,10 +1,12 @@
 /*
  * Pulls recharge records from the server in pages and shows them in a pull-to-refresh list inside
  * a ContentErrorLayout, which also displays the empty, error and no-network states. The public
- * rewardListRequest is shared state: its start offset is the paging cursor, and any filters on it
- * are sent with each request as XML. Pulling down, or tapping the error layout's button, reloads
- * from offset 0 and replaces the list. Pulling up moves the offset by 20 and appends, as long as
- * the offset stays below the total the server last reported.
+ * rewardListRequest is shared state: any filters on it are sent with each request as XML, together
+ * with the start offset of the wanted page. Pulling down, or tapping the error layout's button,
+ * reloads from offset 0 and replaces the list. Pulling up asks for the page 20 records after the
+ * last loaded one and appends it, as long as that offset stays below the total the server last
+ * reported. The paging cursor moves only when a page has really been loaded: a pull-up that fails
+ * or comes back empty keeps the loaded records on screen, shows a toast and can be repeated.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -38,18 +40,38 @@
 
 public class MemberCentRechargeListFragment extends BaseFragment{
 
+    /**
+     * Number of records the server is assumed to return per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when a pull-up finds nothing more to load.
+     */
+    private static final String ALL_LOADED_TEXT = "数据已加载完成";
+
     private PullToRefreshListView listView;
     private ContentErrorLayout contentErrorLayout;
     private MemberCentRechargeListAdapter adapter;
 
     /**
-     * Record count from the last successful response. While it is 0, before any load, a pull-up
-     * only shows the "all loaded" toast.
+     * Record count from the last successful response. It is 0 before any load and again from the
+     * start of a reload until that reload succeeds. While it is 0, a pull-up only shows the
+     * "all loaded" toast.
      */
     int total = 0;
     /**
+     * Paging cursor: the start offset of the last page that was put into the list. It does not
+     * move when a load fails, is empty or never answers, so the next pull-up asks for the same
+     * page again.
+     */
+    private int loadedStart = 0;
+    /**
+     * Number of the latest load. Answers to earlier loads are ignored.
+     */
+    private int loadSequence = 0;
+    /**
      * Callers may set filters here and then call refreshView(false). start is overwritten by the
-     * paging logic.
+     * paging logic and only carries the offset of the request being sent.
      */
     public RechargeRecordRequest rewardListRequest = new RechargeRecordRequest();
 
@@ -68,10 +90,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pages are assumed to hold 20 records. With total 45: from start 0, next is 20
-                // and loads; from 20, next is 40 and loads; from 40, next is 60, which is not
-                // below 45, so nothing is requested.
-                int next = rewardListRequest.getStart() + 20;
+                // With total 45: from loadedStart 0, next is 20 and is requested; from 20, next is
+                // 40 and is requested; from 40, next is 60, which is not below 45, so nothing is
+                // requested. If the page at 20 fails, loadedStart is still 0 and next is 20 again.
+                int next = loadedStart + PAGE_SIZE;
                 if(next < total) {
                     rewardListRequest.setStart(next);
                     refreshView(true);
@@ -82,7 +104,7 @@
                         @Override
                         public void run() {
                             listView.onRefreshComplete();
-                            ToastUtils.Toast_default("数据已加载完成");
+                            ToastUtils.Toast_default(ALL_LOADED_TEXT);
                         }
                     }, 500);
                 }
@@ -104,11 +126,19 @@
     /**
      * When isAdd is false, the offset is reset to 0 and the adapter's data is replaced. When it is
      * true, the offset already set by the pull-up handler is used and the results are appended.
+     * A reload without records shows a full-screen view, an appending load without records only a
+     * toast. Each call supersedes the loads started before it.
      */
     public void refreshView(final boolean isAdd){
         if(!isAdd){
             rewardListRequest.setStart(0);
+            // The old list is about to be replaced, so no further page of it may be requested.
+            total = 0;
+            loadedStart = 0;
         }
+        // Both are fixed here, because the shared request may change before the answer arrives.
+        final int requestedStart = rewardListRequest.getStart();
+        final int loadId = ++loadSequence;
         // Tells a MemberCentWalletListActivity host whether the request carries filters. Other
         // hosts are skipped.
         if(getActivity() instanceof MemberCentWalletListActivity) {
@@ -117,8 +147,11 @@
         new ProgressDialog(getActivity(), true).startNetWork(new RequestForJson(apptraveltype).rechargeRecord(rewardListRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String result) {
-                // Every successful response first ends the pull indicator and switches back to the
-                // list view. Only then is the body checked.
+                if(isOutdated(loadId)){
+                    return null;
+                }
+                // A response to the latest load first ends the pull indicator and switches back to
+                // the list view. Only then is the body checked.
                 listView.onRefreshComplete();
                 contentErrorLayout.setSuccessViewShow();
                 RechargeRecordResponse response = PraseUtils.parseJson(result, RechargeRecordResponse.class);
@@ -126,21 +159,41 @@
                     // total is refreshed on each success, so the pull-up limit follows the
                     // server's current count.
                     total = response.getZts();
-                    // An empty page shows the no-data view even after a pull-up, and the adapter
-                    // is left unchanged.
+                    // An empty page leaves the adapter and the cursor unchanged. Only a reload
+                    // shows the no-data view; after a pull-up the loaded records stay visible.
                     if(null == response.getCzjh() || response.getCzjh().isEmpty()){
-                        contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂时没有相关内容");
+                        if(isAdd){
+                            ToastUtils.Toast_default(ALL_LOADED_TEXT);
+                        }else {
+                            contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂时没有相关内容");
+                        }
                     }else {
                         adapter.refreshData(response.getCzjh(), isAdd);
+                        loadedStart = requestedStart;
                     }
                 }else{
-                    contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, "访问中断，努力修复中~\n\r请稍后尝试访问");
+                    String notice = "访问中断，努力修复中~\n\r请稍后尝试访问";
+                    if(isAdd){
+                        ToastUtils.Toast_default(notice);
+                    }else {
+                        contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, notice);
+                    }
                 }
                 return null;
             }
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog pd) {
+                if(isOutdated(loadId)){
+                    return;
+                }
+                listView.onRefreshComplete();
+                // After a pull-up the loaded records stay visible. loadedStart has not moved, so
+                // pulling up again repeats the request for the same page.
+                if(isAdd){
+                    ToastUtils.Toast_default(msg);
+                    return;
+                }
                 // If the device is online, a generic error with a refresh label is shown. If it is
                 // offline, a no-network view offers "去设置", which calls CommonlyLogic.jumpActivity.
                 if(CommonlyLogic.isNetworkConnected(getActivity())){
@@ -159,6 +212,14 @@
     }
 
     /**
+     * Tells whether a newer load has been started since the one with the given number. The answer
+     * to an outdated load must not touch the list, the cursor or the error layout.
+     */
+    private boolean isOutdated(int loadId){
+        return loadId != loadSequence;
+    }
+
+    /**
      * 判断列表是否已有数据
      *
      * @return 有数据返回true
